The hot-question list can be loaded twice at once, once from onStart and once from a pull-to-refresh, and nothing ties a reply to the request that asked for it. A slow older reply can overwrite the list a newer one already filled. The first reply to arrive closes the dialog and the refresh header while a newer load is still running. When sending the request fails, the dialog stays up forever. Replies and delayed header closes can also reach a list view that has already been torn down. Only the newest load should update the screen, every load should close the dialog and header, and nothing should touch a destroyed view.

Today getList is reached from two places. onStart calls it after showing the progress dialog, and the pull-to-refresh listener calls it with no dialog. Each call builds a fresh parameter map and posts through OkHttp3Utils.doPost with its own anonymous callback. The callbacks know nothing about which call created them. On success, the callback moves to the UI thread, dismisses the dialog, parses the reply and hands the parsed list to mAdapter.setItemLists. It then creates a new Handler and posts a runnable that calls onRefreshComplete 1000 ms later. On failure, it dismisses the dialog, calls addToLast with an empty list and posts the same delayed close.

Nothing stops two calls from overlapping. The fragment shows the dialog as cancelable, so a user can dismiss it and pull down while the onStart load is still out. Take request A from onStart and request B from the pull. If B answers first and A answers later with older data, setItemLists runs twice and the list ends with A's items, the older ones. The refresh header has a similar problem. A pull starts B while A is pending, and A's reply schedules onRefreshComplete one second later. The header closes while B is still running and may never reflect B at all.

The exception path is the clearest gap. The comment in the catch block says so itself: if starting the request throws, no callback runs, and only the callbacks dismiss the dialog. After onStart the dialog then stays up until the user cancels it. After a pull, the refresh header never completes.

The fourth weakness is the lifetime of the view. The callbacks check getActivity() for null, which covers a fragment that has been removed. It does not cover a fragment whose view was destroyed while the fragment stayed attached. That is probably what happens when MainActivity switches away from this page, since it holds the fragment in an array alongside its siblings. Such a reply would still run setItemLists on the old adapter and post a close to the old recycler. The anonymous Handler runnables are never removed, because nobody keeps a reference to them.

The fix I want is a request serial number. getList increments an int field, mRequestSerial, and captures the new value in a final local. Each runnable that the callbacks post to the UI thread compares its captured value with the field before it touches the dialog, the adapter or the header. If they differ, a newer request exists, and the reply is logged and dropped without touching the dialog, the adapter or the header. The field is only read and written on the UI thread. getList runs from onStart and from the refresh listener, both probably on the main thread, and the comparison happens inside runOnUiThread. So the field needs no synchronisation.

I considered the opposite approach: refuse to start a second load while one is running. That would keep the first reply valid. But a user who pulls down expects the pull to count, and the isLoadMore argument is always true and unused, so there is no paging to protect. Letting the newest request win is closer to what a refresh means. It also keeps getList's signature and both call sites unchanged. Cancelling the older call in the HTTP layer is not possible here, because doPost returns nothing the file could cancel. Ignoring stale replies is the available tool.

The second piece is one place that ends a load. A helper, finishLoading, dismisses the dialog and schedules the header close. Instead of creating an anonymous runnable per reply, it uses a single field runnable, mRefreshCompleteTask, on a Handler bound to the main looper. Before posting, it removes any pending copy. Because the task is one object, removeCallbacks can find it. That makes the header close one second after the reply that actually completes the current load, and it lets onDestroyView cancel the close. The Handler is built with Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. The delay stays at 1000 ms, now named as a constant.

The success, failure and exception paths all call finishLoading. The catch block already runs on the thread that called getList. The serial it would check was incremented a moment earlier in the same call, so it can call finishLoading directly. The dialog then closes and the header completes even when doPost throws. The failure path keeps its addToLast with an empty list, so the adapter sees exactly the same call as before.

On success, the dialog used to be dismissed before parsing, and the comment explained why: it should close even if the reply cannot be parsed. Parsing only throws JSONException, and that is caught, so control always reaches the code after the try block. Dismissing in finishLoading after setItemLists still closes the dialog for unparsable replies. It also means the dialog disappears once the new list is in place rather than a moment before. I rewrite that comment to say this. The partial-parse behaviour stays as it is: a missing key ends the loop and keeps the items parsed so far.

onDestroyView is new. It bumps mRequestSerial, so any reply still in flight for the old view compares unequal and is dropped. It removes the pending header close and dismisses the dialog, which belongs to the activity window and would otherwise stay up over a page that is gone. When the view is created again, onViewCreated builds a new adapter and dialog, and onStart probably runs again and starts a fresh load with a fresh serial. I do not null out the view fields. Nothing reads them between onDestroyView and the next onViewCreated once the serial and the handler are cleared.

Here are the two overlapping loads with the new lines. onStart sends A with serial 1, and a pull sends B with serial 2. If A replies first, its runnable sees 1 against 2 and returns. The dialog stays up and the header keeps spinning. When B replies, setItemLists gets B's items, the dialog closes, and the header completes 1000 ms later. Under the present lines, A's reply would have filled the list, closed the dialog and scheduled a close. B's reply would then replace the list again and schedule a second, redundant close. If the order is reversed, the present lines end with A's older items on screen, while the new lines keep B's.

There is one trade-off. If A succeeds and B then fails, A's good data is dropped and the list keeps whatever it showed before, because addToLast with an empty list adds nothing. I accept this. The newest request defines the outcome, and a failed refresh leaving the previous content in place is already how failure behaves today.

Second example: doPost throws because the parameter map holds a null userId and the HTTP layer probably rejects it. Today the stack trace is printed, and the dialog from onStart stays shown until the user taps it away. With the new lines, the trace is still printed, finishLoading dismisses the dialog, and the refresh header completes one second later.

A test should pin down the following. A reply whose serial is older than the latest is ignored, and the adapter receives only the newest list. Exactly one header close runs per completed current load. A thrown doPost still dismisses the dialog. After onDestroyView, neither a late reply nor the delayed close reaches the old adapter or recycler. I also update the class comment so it mentions that stale replies are dropped and that the dialog closes after the list is handed over.

@@ -2,9 +2,12 @@
  * Shows a list of TopListItem entries in a pull-to-refresh recycler view, filled from a POST
  * request. onCreateView gets the ACache that holds the userId. onViewCreated builds the list, its
  * header, the refresh listener and the progress dialog. onStart shows the dialog and starts the
- * first load, and every pull-to-refresh starts the same load. The request callbacks move onto the
- * activity's UI thread before touching views, where they dismiss the dialog, give the adapter the
- * parsed items (or an empty list on failure) and end the refresh animation one second later.
+ * first load, and every pull-to-refresh starts the same load. Each load supersedes the one before
+ * it: the request callbacks move onto the activity's UI thread before touching views, drop the
+ * reply if a newer load has started since, and otherwise give the adapter the parsed items (or an
+ * empty list on failure), dismiss the dialog and end the refresh animation one second later. A
+ * request that cannot be sent ends the same way, and replies that arrive after the view is
+ * destroyed are dropped.
  */
 package com.torsaza.mingyida.home.fragment;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +58,20 @@
     private ProgressDialog progressDialog;
     private ACache mCache;
     RecyclerHeaderLayout recyclerHeaderLayout;
+
+    // How long the refresh header stays open after a load has finished.
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+    // Number of the newest load. Only the reply that carries this number may update the list; it
+    // is read and written on the UI thread only.
+    private int mRequestSerial;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // A single task, so that a pending close can be removed before a new one is posted.
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            mUltimateRecyclerView.onRefreshComplete();
+        }
+    };
 
     @Nullable
     @Override
@@ -103,11 +121,27 @@
         getList(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being destroyed. Moving the serial on makes
+        // its reply stale, and the pending header close is dropped, so nothing touches the old
+        // list or recycler after this point.
+        mRequestSerial++;
+        mHandler.removeCallbacks(mRefreshCompleteTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds the request from the cached userId and the hot-question service name, then posts it.
      * The outcome is delivered only through the callback object, never returned.
      */
     private void getList(boolean isLoadMore) {
+        // Each call supersedes the one before it. The callbacks compare this number with
+        // mRequestSerial, so only the newest request fills the list and closes the dialog.
+        final int serial = ++mRequestSerial;
 
 
         Map<String,String> paramsMap = new HashMap<>();
@@ -136,9 +170,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is dismissed before parsing, so it closes even when the
-                            // reply cannot be parsed.
-                            progressDialog.dismiss();
+                            // A newer load has started since this request was sent; its own reply
+                            // decides what the list shows and when the dialog closes.
+                            if (serial != mRequestSerial) {
+                                ConstansUtils.setLogI(TAG,"ignore stale reply " + serial);
+                                return;
+                            }
                             List<TopListItem> itemLists =  new LinkedList<>();
                             // Every field is read with getString, so a missing key throws and ends
                             // the loop. The items parsed before that point still reach the
@@ -170,15 +207,9 @@
                             // The whole parsed list, empty or not, is handed to the adapter on
                             // every successful reply.
                             mAdapter.setItemLists(itemLists);
-                            // This Handler is created inside the UI-thread runnable, so the
-                            // delayed task also runs on the UI thread. It closes the refresh
-                            // header after 1000 ms rather than at once.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUltimateRecyclerView.onRefreshComplete();
-                                }
-                            }, 1000*1);
+                            // Parse errors are caught above, so the dialog and the refresh header
+                            // are closed here even when the reply cannot be parsed.
+                            finishLoading();
                         }
                     });
 
@@ -193,17 +224,16 @@
                         public void run() {
                             ConstansUtils.setLogI("MainListActivity","onFailure 被调用");
 
-                            progressDialog.dismiss();
+                            // A failure of a superseded request is ignored like its reply would be.
+                            if (serial != mRequestSerial) {
+                                ConstansUtils.setLogI(TAG,"ignore stale failure " + serial);
+                                return;
+                            }
                             // On failure the adapter gets an empty list through addToLast instead
                             // of setItemLists. The dialog and refresh header are then closed the
                             // same way as on success.
                             mAdapter.addToLast(new LinkedList<TopListItem>());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mUltimateRecyclerView.onRefreshComplete();
-                                }
-                            }, 1000*1);
+                            finishLoading();
                         }
                     });
 
@@ -217,9 +247,23 @@
                 }
             });
         } catch (Exception e) {
-            // If starting the request throws, the trace is printed and no callback runs. Because
-            // only the callbacks dismiss the dialog, it stays shown in that case.
+            // If starting the request throws, the trace is printed and no callback runs. This call
+            // is still the newest load, so the dialog and refresh header are closed here instead.
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: dismisses the progress dialog and closes the refresh header after
+     * REFRESH_COMPLETE_DELAY_MS. A close still pending from an earlier load is dropped first, so
+     * the header closes once, counted from the load that actually finished.
+     */
+    private void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mHandler.removeCallbacks(mRefreshCompleteTask);
+        mHandler.postDelayed(mRefreshCompleteTask, REFRESH_COMPLETE_DELAY_MS);
     }
 }
